The menu can only be driven by the number-row keys 1 to 5, and nothing on screen says which number leads where. Arrow keys and Enter, the first things most players try, are silently ignored, so the menu feels unresponsive unless you already know the mapping. The menu should list its five choices with their numbers and mark one of them as highlighted. The up and down arrows should move the highlight, wrapping at either end, and Enter or Space should open the highlighted choice. Keys 1 to 5 must keep working exactly as they do today.

Today the menu state registers itself as a key listener on entry and reacts only in keyReleased. That method switches on the key code and handles VK_1 through VK_5 only. Each case builds a fresh state object and passes it to fsm.changeState: high scores, credits, game start, facts and how-to, in that order. Every other key falls out of the switch and does nothing. The paint method clears the applet area and draws the FlashDiego sprite, which holds the Menu.gif image, and nothing more.

That leaves two gaps. A player has no way to move through the menu with the arrows and confirm with Enter, which is the usual way to work a game menu. Also, nothing drawn by this code tells the player which digit does what. The Menu.gif art may show the options, but the code has no way to mark a current choice on it. The other five sprites built in MenuInit are never painted, so I cannot use them to show a highlight.

The feature I want is keyboard navigation that can be seen on screen. It needs a current selection index, a short list of labels for the five choices, a way to move the index, and a way to act on it. The labels have to follow the same order as the number keys so the two schemes agree: "High Scores", "Credits", "Play", "Facts", "How To" for indices 0 to 4, matching VK_1 to VK_5. I keep them in a private static final String array, CHOICES, so its length also serves as the modulus for wrapping.

The mapping from a choice to the next state is currently written inline, once per digit. If Enter also has to reach those five transitions, I do not want a second copy of the five changeState calls. So I pull them into a private choose(int index) method that switches on the index and does exactly what the old cases did. Each call still constructs a new HighScoreState, CreditsState, GameStartState, FactState or HowToState with the same fsm. The digit cases become choose(0) through choose(4), and Enter and Space both call choose(selected). An index outside 0 to 4 matches no case and does nothing. That matches how unknown keys behave today, and moveSelection never produces such an index anyway.

Moving the selection goes in a small moveSelection(int step) method. It computes (selected + step + CHOICES.length) % CHOICES.length, which wraps in both directions without going negative, and then asks the applet to repaint. I call repaint because I do not know for sure that the game loop repaints every frame. update() in this state is empty, and the repaint cadence lives outside this class. One extra repaint request is harmless, and leaving it out could mean the highlight appears to lag until something else triggers a paint. GameApplet.getInstance() is already assigned to an Applet in paint, so repaint() is available on it without a new import.

I considered acting on the arrows in keyPressed so that holding a key repeats the movement. The existing Javadoc says choices act on release and keyPressed is deliberately empty. Keeping every key on release keeps the behaviour consistent, and one step per tap is enough for a list of five. I mend that Javadoc so it describes the arrows, Enter and Space as well. I also rewrite the inline comment that said keys other than 1 to 5 are ignored, because that will no longer be true. The remark about each choice building a new state object moves onto choose, where the construction now happens.

For drawing, paint keeps its clearRect and the FlashDiego.paint call in the same order, and then draws the five labels. Each line is numbered, so the digit shortcuts become discoverable too. The highlighted entry gets a "> " prefix and the others get two spaces, so the text stays aligned. The lines start at x = 20 and y = 60 and step 20 pixels down. The sprite sits at (300, 250), so a narrow column of text on the left probably does not collide with it, though that depends on the artwork and is worth a look on screen. I use plain g.drawString with whatever colour the Graphics object carries, so no new imports or colours are needed.

The selection has to start at a known place. Callers always construct a new MenuState when they return to the menu: the start-up path with fsm.init and every sub-state going back with changeState. So the field initializer alone would give 0. Still, enter() already re-runs MenuInit on every entry, and resetting selected = 0 next to it states the intent plainly. It also keeps the behaviour right if a state object is ever entered twice. The comment above MenuInit() in enter stays true as it is.

The file header says only the FlashDiego sprite is painted and that keys 1 to 5 hand control on. Both statements become incomplete, so I extend them. The header will say the numbered list with its marker is drawn too, and that the arrows move the highlight while Enter or Space open it.

Here is an example. Under the present lines, a player enters the menu and releases the up arrow: the key code matches no case and nothing happens. Releasing Enter afterwards also does nothing. Under the new lines, selected starts at 0, and releasing up gives (0 - 1 + 5) % 5 = 4, so "How To" is marked. Releasing Enter then calls choose(4), which changes state to a new HowToState, the same result as pressing 5 today.

A second example covers wrapping the other way. With "How To" marked at index 4, releasing down gives (4 + 1 + 5) % 5 = 0, so "High Scores" is marked again. Releasing 3 at any point still calls choose(2) and starts the game, whatever is highlighted. The digits act directly and do not touch the selection, so nothing changes for anyone who already uses them.

Nothing public changes. MenuInit, the constructor, the public Sprite fields and the overridden lifecycle methods keep their signatures, so the code that constructs MenuState and checks that the current screen is a MenuState keeps working. The new members are private. The key listener registration and removal in enter and exit stay where they are, so the arrows stop having any effect once another state takes over.

Tests should pin down the wrap-around at both ends: up from 0 gives 4 and down from 4 gives 0. They should check that Enter and Space after moving reach the same state class as the matching digit, and that a digit still switches state directly without first moving the highlight. A case for an unrelated key such as a letter should confirm that neither the selection nor the current state changes.

@@ -1,8 +1,9 @@
 /*
  * The menu screen. Entering registers for key events and runs MenuInit, which loads six images and
  * wraps each in a ScreenImage and a Sprite at fixed places. Only the FlashDiego sprite is painted,
- * over a cleared applet area. Releasing keys 1 to 5 hands control to the high score, credits, game
- * start, facts or how-to state.
+ * over a cleared applet area, followed by a numbered list of the choices with the highlighted one
+ * marked. Releasing keys 1 to 5 hands control to the high score, credits, game start, facts or
+ * how-to state. The up and down arrows move the highlight, and Enter or Space opens that choice.
  */
 import awgd.engine.game.GameApplet;
 import awgd.engine.game.ScreenImage;
@@ -39,6 +40,16 @@
 	public Sprite FlashDiego;
 
 	/**
+	 * Labels for the menu choices, in the same order as keys 1 to 5.
+	 */
+	private static final String[] CHOICES = { "High Scores", "Credits", "Play", "Facts", "How To" };
+
+	/**
+	 * Index into CHOICES of the entry picked by Enter or Space.
+	 */
+	private int selected = 0;
+
+	/**
 	 * Builds sprites stacked at x = 100, with y running 50, 150, 250, 350 and 450 for credits,
 	 * high score, how-to, play and facts. The Menu.gif sprite sits at (300, 250). Each image is
 	 * loaded, wrapped in a ScreenImage and then passed to its Sprite, in that order.
@@ -87,6 +98,8 @@
 		// Runs on every enter, so coming back to the menu loads every image again and replaces all
 		// six sprites.
 		MenuInit();
+		// start with the first entry highlighted
+		selected = 0;
 	}
 
 	@Override
@@ -100,6 +113,11 @@
 		// clear screen
 		g.clearRect(0, 0, app.getWidth(), app.getHeight());
 		FlashDiego.paint(g);
+		// list the choices down the left edge, marking the highlighted one
+		for (int i = 0; i < CHOICES.length; i++) {
+			String marker = (i == selected) ? "> " : "  ";
+			g.drawString(marker + (i + 1) + ". " + CHOICES[i], 20, 60 + i * 20);
+		}
 	}
 
 	@Override
@@ -107,37 +125,85 @@
 	}
 
 	/**
-	 * Choices act on release rather than on press, since keyPressed does nothing.
+	 * Choices act on release rather than on press, since keyPressed does nothing. Keys 1 to 5 pick
+	 * a choice directly; the up and down arrows move the highlight and Enter or Space picks it.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
-		 // Each choice builds a new state object, and keys other than 1 to 5 are ignored.
+		 // Keys other than 1 to 5, the arrows, Enter and Space are ignored.
 		 switch (e.getKeyCode()) {
 		case KeyEvent.VK_1:
+			choose(0);
+
+			break;
+		case KeyEvent.VK_2:
+			choose(1);
+
+			break;
+		case KeyEvent.VK_3:
+			choose(2);
+
+			break;
+
+		case KeyEvent.VK_4:
+			choose(3);
+
+			break;
+
+		case KeyEvent.VK_5:
+			choose(4);
+
+			break;
+
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+
+			break;
+
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+
+			break;
+
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			choose(selected);
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Moves the highlight by step entries, wrapping past either end of the list.
+	 */
+	private void moveSelection(int step) {
+		selected = (selected + step + CHOICES.length) % CHOICES.length;
+		GameApplet.getInstance().repaint();
+	}
+
+	/**
+	 * Hands control to the state behind the choice at index. Each choice builds a new state object.
+	 */
+	private void choose(int index) {
+		switch (index) {
+		case 0:
 			fsm.changeState(new HighScoreState(fsm));
-
-			break;
-		case KeyEvent.VK_2:
+			break;
+		case 1:
 			fsm.changeState(new CreditsState(fsm));
-
-			break;
-		case KeyEvent.VK_3:
+			break;
+		case 2:
 			fsm.changeState(new GameStartState(fsm));
-
-			break;
-
-		case KeyEvent.VK_4:
+			break;
+		case 3:
 			fsm.changeState(new FactState(fsm));
-
-			break;
-
-		case KeyEvent.VK_5:
+			break;
+		case 4:
 			fsm.changeState(new HowToState(fsm));
-
-			break;
-
+			break;
 		}
-
 	}
 
 	@Override
